ComponentList silently drops every entry whose type code it has no component for. If a list holds a step that this version of the app does not handle, the user sees a gap, or an empty container if that is the only entry, and the calling screen cannot react.

Let a caller optionally supply its own content for such entries, for example an "update the app" hint. The content should receive the entry and appear at that entry's position in the list. Callers that do not ask for this must compile unchanged and keep getting nothing drawn for those entries.

ComponentList walks listLayout and looks up the last TypeView whose value equals the entry's typeOfView. If the result has a branch in the when, the matching component is drawn. Everything else lands in `else -> {}`, which emits nothing. Two different situations end there: a code that equals no TypeView value, where lastOrNull returns null, and a code that belongs to a TypeView entry this when does not handle. In both, the caller gets no sign that something was skipped, and the user sees a list with a step missing.

The descriptions probably come from a backend, which can start sending a new kind of step before every installed app knows it, so I treat this as an expected state and not as a programming error. Throwing would therefore be wrong, and a fixed placeholder inside ComponentList would force one text and one look on every screen. A composable slot fits better: the list decides when an entry is unsupported, and the screen decides what to show. I pass the ComponentData itself, uncast, because the list does not know which model class belongs to an unknown code. The caller can still read typeOfView from it.

The alternative is to let the caller filter or inspect the list before calling. That would repeat the TypeView lookup outside, together with the knowledge of which entries have a branch here, and the two copies would drift apart as soon as a new component is added. The else branch already is the exact definition of "unsupported", so calling the slot from there keeps that knowledge in one place. It also gives the right position for free, since the call happens inside the same forEach that draws the other entries.

The signature needs some care. stopDragging is the last parameter, so a caller may write it as a trailing lambda. A new function parameter after it would capture that lambda instead. A defaulted parameter before it would break a caller that passes all four arguments by position. I therefore keep the present four-parameter function and let it delegate to an overload where unsupportedContent is required and stands before stopDragging. Because unsupportedContent has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The price is a second parameter list to maintain, which I accept for source compatibility.

Take a list with one ONBOARDING_INITIAL entry followed by one entry whose code equals no TypeView value. Today the first entry draws OnboardingInitialComponent and the second draws nothing. With the new overload and a slot that draws a Text, the first entry is unchanged and the slot is called once, after it, with the second entry. If the list holds only the unknown entry, today's result is an empty container, while the new overload shows the Text inside it. Through the four-parameter function both lists look as they do today, because it passes an empty lambda.

A few edges stay as they are on purpose. A known code paired with the wrong model class still fails in the cast with ClassCastException; that is malformed data, not an unsupported step, and hiding it behind the slot would blur the two. An empty list never reaches the slot. Several unsupported entries call it once each. The comment above the loop says that an entry with no match draws nothing, which stops being true, so it has to describe the slot and also mention the TypeView entries without a branch.

A Compose UI test should pin down that the slot receives the same ComponentData instance for an unknown code, and that it is also called for a TypeView entry that has no branch here. It should check that the slot is not called for an ONBOARDING_INITIAL entry, and that calling the function without the slot, with stopDragging as a trailing lambda, still compiles and draws nothing for the unknown entry.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of onboarding component descriptions inside one container. It picks a composable
  * for each entry by matching the entry's type code against the TypeView entries, and passes the
- * shared view model to each one.
+ * shared view model to each one. An entry that has no composable here goes to a slot that the
+ * caller may fill.
  */
 package com.renlelio.android.onboarding.presentation.push_onboarding.components
 
@@ -23,6 +24,28 @@
     isCompact: Boolean = false,
     stopDragging: (Boolean) -> Unit
 ) {
+    // Without a slot, entries that have no component here are left out.
+    ComponentList(
+        viewModel = viewModel,
+        listLayout = listLayout,
+        isCompact = isCompact,
+        unsupportedContent = {},
+        stopDragging = stopDragging
+    )
+}
+
+/**
+ * Same list, but [unsupportedContent] is drawn in place of every entry that has no component
+ * here. It receives the entry itself, so the caller can decide what to show for it.
+ */
+@Composable
+fun ComponentList(
+    viewModel: PushOnboardingViewModel,
+    listLayout: List<ComponentData>,
+    isCompact: Boolean = false,
+    unsupportedContent: @Composable (ComponentData) -> Unit,
+    stopDragging: (Boolean) -> Unit
+) {
     // The container takes three quarters of the available height (3f.div(4) is 0.75). It rounds
     // its corners only in compact mode.
     RoundedCornersComposable(
@@ -30,9 +53,9 @@
             .fillMaxHeight(fraction = 3f.div(4)), isRounded = isCompact
     ) {
         // Entries render in list order. The last TypeView whose value equals the entry's
-        // typeOfView is chosen, and an entry with no match draws nothing. Each branch casts the
-        // entry to its model class, so a type code paired with the wrong class throws
-        // ClassCastException.
+        // typeOfView is chosen. An entry with no match, or whose TypeView has no branch below, is
+        // handed to unsupportedContent. Each TypeView branch casts the entry to its model class,
+        // so a type code paired with the wrong class throws ClassCastException.
         listLayout.forEach { componentData ->
             when (TypeView.entries.lastOrNull { it.value == componentData.typeOfView }) {
                 TypeView.ONBOARDING_INITIAL -> {
@@ -58,7 +81,10 @@
                     )
                 }
 
-                else -> {}
+                // The entry is passed on uncast, because its model class is not known here.
+                else -> {
+                    unsupportedContent(componentData)
+                }
             }
         }
     }
